The `embed()` method of `C2paEmbedTask` does every stage of a manifest embed inline: target validation, ingredient checks, rebuilding sanitized ingredients, temp-file setup and the embedder call. Two of these stages are self-contained but buried in the middle of the method. One is the target-file checks. The other is the long protobuf rebuild that strips a failed ingredient's path and attaches the marker entry. This makes the method hard to read and review. I want those two stages pulled out into their own well-documented pieces, with exactly the same checks, messages, marker contents and returned futures as today.

Today `embed()` is one long method that mixes decisions with mechanics. Two regions stand out. The first is the target check inside the first try block: five conditions run in a fixed order. A blank target throws `IllegalArgumentException("Failed requirement.")`. A target rejected by `isPathAllowed` throws a bare `SecurityException`. A missing normalized file, one that is not a regular file, or one that is empty throws `FileNotFoundException`. The second region is inside the ingredient catch block. After the warning is reported, roughly fifty lines of builder juggling take the ingredient's info (or `IngredientInfo.defaultInstance`), build an `EntryListMessage` holding one `EntryMessage`, and set it as an extension. They then clear the oneof when `valueCase == 3`, set the new info, record presence bit 2 and build the result into `ingredient4`.

Neither region depends on anything local to the loop or the request. The target checks need only the resolver and the target string. The rebuild needs only the original `Ingredient`. Its result is then written back with `c.set(i3, ingredient4)` on the composition builder. That makes them natural seams.

The awkwardness is concrete. The rebuild sits at three levels of nesting, inside a for loop, an if and a catch. Six numbered builder and message locals (`builder2`, `builder3`, `builder4`, `ingredient2`, `ingredient3`, `ingredient4`) share a scope with the composition `builder` and the loop state. A reader following the sanitize decision, meaning "this ingredient failed, count it, warn, replace it", has to wade through the copyOnWrite details to find where the loop continues. The target checks are shorter, but they sit between the reporter setup and the failure logging, so the abort policy and the check list are interleaved.

I plan to move the target checks into a private static method taking the resolver and the path. Its body keeps the same statements in the same order, and it declares `throws Exception`. The existing try block calls it and keeps its catch unchanged. The catch takes `Exception`, so every exception the method can throw still lands in the same place. `recordFailure`, the error-level report and the wrapped `IllegalStateException` with the message "Shorts Camera C2PA manifest embedding aborted. Target output file validation failed" all stay as they are. I declare `Exception` rather than only `FileNotFoundException` because the checks call into the resolver. The broad declaration stays correct whatever the resolver methods declare, and the call site already catches `Exception`.

The rebuild becomes a second private static method that takes the original ingredient and returns the rebuilt one. Its body is the current rebuild sequence, with the final `ingredientBuilder.build()` as its return value. In the catch block, the old fifty lines become a single assignment to `ingredient4` through that method. The following lines are untouched: the comment about replacing the original at index i3, `copyOnWrite(builder)`, `a()` and `c.set(i3, ingredient4)`. I keep the write-back in `embed()` on purpose. It belongs to the composition builder and the loop index, and the helper should know nothing about either. That way the helper is a pure function from one `Ingredient` to a sanitized copy.

I considered extracting the whole ingredient validation, both the content-URI branch and the file branch, into one method as well. It is the largest block, but it is also the one whose control flow matters most. The content branch's `closeFinally` handling and the rethrow of `th` are subtle. Moving them in the same step as the other two extractions makes it harder to confirm that nothing changed. The two stages I am extracting are the ones whose boundaries are cleanest: one or two inputs, and either a return value or an exception. Another option would be to fold the warning report and the `sanitizedIngredients++` into the helper. I reject that because the reporter and the exception are catch-block concerns. Keeping them in `embed()` means the helper does not need the reporter or the exception at all.

The comments travel with the code. The old comment at the top of the target try block describes the check order. It becomes the Javadoc of the new validation method, extended with a note that each failure throws and that the caller aborts. In `embed()` a one-line comment remains that says the first failed check aborts the whole embed, which is still true because the catch returns immediately. Inside the rebuild helper, the existing comments move with their statements:
- the copyOnWrite note,
- the note about immutable repeated fields being swapped for a mutable copy,
- the note about clearing the oneof and recording presence bit 2.

The comment that opened the marker construction ("Builds a list message holding one freshly built EntryMessage...") becomes part of the helper's Javadoc, together with a statement that the given ingredient is not modified. That holds because every write goes through a builder after `copyOnWrite`.

Two edge cases need care, and both work out. First, the local `file3` in the target checks was scoped to the try block, and the file branch of the loop declares its own `file3`. Moving the target checks out removes nothing that the loop relies on. Second, the catch block previously read `ingredient.info` and `ingredient.toBuilder()` on the loop's `ingredient`, and the helper receives that very object. So the info it copies, and the oneof it clears, are the same as before. The oneof is cleared only when `valueCase == 3`, which the outer condition guarantees for every ingredient that reaches the catch.

An example with a target path of "   " shows the target side. Today `isBlank` is true, and `IllegalArgumentException("Failed requirement.")` is caught as `e2`. The reporter records a failure and logs at error level, and the method returns a failed future whose `IllegalStateException` has that exception as its cause. With the new method, the same exception is thrown from inside the helper, caught by the same catch, and produces the same failed future. The only difference is one extra stack frame in the cause. For a target that exists but has length 0, both versions throw `FileNotFoundException` after the exists and isFile checks pass.

An example with one ingredient shows the rebuild side: `valueCase` 3, presence bit 1 set, and a path such as "/sdcard/missing.mp4" that does not exist. Today `MissingFileException` is thrown, the counter goes up, and the warning names "MissingFileException". The rebuilt ingredient then has `valueCase` 0 and a null value. Its info carries an `EntryListMessage` extension with one `EntryMessage` whose `d` is 0 and whose `b` has bit 1 set, and its presence bits include 2. After the extraction, the warning is unchanged. The helper returns an ingredient with exactly those fields, and it is written at the same index, so the composition handed to the embedder and to the reporter callback is identical.

Nothing a caller sees changes. The task is still submitted through `Futures.submitAsync` on the resolver executor by its one caller, and `embed()` returns the same futures in the same cases. The public fields `request` and `environment` and the constructor keep their signatures. Both new methods are private and static, so they add nothing to the class's surface.

Tests should pin down behaviour through `embed()`. There should be one case per target check: blank, not allowed, missing, a directory, and an empty file. Each should assert that the returned future fails with an `IllegalStateException` carrying the expected cause type and message. For the rebuild, a composition mixing a valid ingredient and an invalid one should be checked. The invalid entry must come back at its original index with the oneof cleared, with the marker extension holding exactly one entry with `d` 0 and bit 1 of `b` set, and with presence bit 2 set. The valid entry must stay byte-for-byte equal, and the request's original composition must still hold the original path.

@@ -41,6 +41,30 @@
     public C2paEmbedTask(SafeC2paEmbedRequest safeC2paEmbedRequest, C2paFileResolver environment) {
         this.request = safeC2paEmbedRequest;
         this.environment = environment;
+    }
+
+    /**
+     * Target checks run in order: non-blank, canonical path inside an allowed directory, then the
+     * normalized file must exist, be a regular file and be non-empty. Each failure throws; the
+     * caller logs it and aborts the whole embed.
+     */
+    private static void validateTargetFile(C2paFileResolver c2paFileResolver, String str) throws Exception {
+        if (StringsKt.isBlank(str)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (!c2paFileResolver.isPathAllowed(str)) {
+            throw new SecurityException();
+        }
+        File file3 = new File(c2paFileResolver.normalizePath(str));
+        if (!file3.exists()) {
+            throw new FileNotFoundException();
+        }
+        if (!file3.isFile()) {
+            throw new FileNotFoundException();
+        }
+        if (file3.length() == 0) {
+            throw new FileNotFoundException();
+        }
     }
 
     /**
@@ -72,25 +96,8 @@
         GeneratedMessageLite.Builder builder = compositionProto$Composition.toBuilder();
         builder.getClass();
         try {
-            // Target checks run in order: non-blank, canonical path inside an allowed directory,
-            // then the normalized file must exist, be a regular file and be non-empty. The first
-            // failure aborts the whole embed.
-            if (StringsKt.isBlank(str)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (!c2paFileResolver.isPathAllowed(str)) {
-                throw new SecurityException();
-            }
-            File file3 = new File(c2paFileResolver.normalizePath(str));
-            if (!file3.exists()) {
-                throw new FileNotFoundException();
-            }
-            if (!file3.isFile()) {
-                throw new FileNotFoundException();
-            }
-            if (file3.length() == 0) {
-                throw new FileNotFoundException();
-            }
+            // The first failed target check aborts the whole embed.
+            validateTargetFile(c2paFileResolver, str);
         } catch (Exception e2) {
             // Unlike an ingredient failure, a target failure is fatal: it is logged at error level
             // and returned without calling the embedder.
@@ -229,56 +236,7 @@
                     String format = String.format(locale, "%s ingredient path validation failed (exception=%s); path=%s, asset id=%s", Arrays.copyOf(objArr, 4));
                     format.getClass();
                     shortsC2paLogger2.reportEvent(format, ErrorLevel.ERROR_LEVEL_WARNING, e4);
-                    ProtoMessage ingredientInfo = ingredient.info;
-                    if (ingredientInfo == null) {
-                        ingredientInfo = IngredientInfo.defaultInstance;
-                    }
-                    GeneratedMessageLite.Builder builder2 = ingredientInfo.toBuilder();
-                    builder2.getClass();
-                    GeneratedBuilderLite generatedBuilderLite = (GeneratedBuilderLite) builder2;
-                    // Builds a list message holding one freshly built EntryMessage and stores it
-                    // as an extension on a builder copy of the ingredient's info, or of the
-                    // default info when none is set.
-                    GeneratedMessageLite.Builder builder3 = EntryListMessage.DEFAULT_INSTANCE.newBuilderForType();
-                    GeneratedMessageLite.Builder builder4 = EntryMessage.DEFAULT_INSTANCE.newBuilderForType();
-                    // copyOnWrite precedes each direct write to a builder's instance, so the write
-                    // lands in the builder's own copy and not in an already built or default
-                    // message.
-                    BuilderAccess.copyOnWrite(builder4);
-                    EntryMessage entryMessage = (EntryMessage) BuilderAccess.instance(builder4);
-                    entryMessage.d = 0;
-                    entryMessage.b |= 1;
-                    BuilderAccess.copyOnWrite(builder3);
-                    EntryListMessage entryListMessage = (EntryListMessage) BuilderAccess.instance(builder3);
-                    EntryMessage builtEntry = (EntryMessage) builder4.build();
-                    builtEntry.getClass();
-                    ProtobufList protoList = entryListMessage.entries;
-                    // Repeated fields of built or default messages are immutable lists, so the
-                    // list is swapped for a mutable copy before the add.
-                    if (!protoList.isModifiable()) {
-                        entryListMessage.entries = MessageAccess.mutableCopy(protoList);
-                    }
-                    entryListMessage.entries.add(builtEntry);
-                    GeneratedMessageLite build = builder3.build();
-                    build.getClass();
-                    EntryListMessage builtEntryList = (EntryListMessage) build;
-                    generatedBuilderLite.setExtension(EntryListMessage.extension, builtEntryList);
-                    GeneratedMessageLite.Builder ingredientBuilder = ingredient.toBuilder();
-                    BuilderAccess.copyOnWrite(ingredientBuilder);
-                    Ingredient ingredient2 = (Ingredient) BuilderAccess.instance(ingredientBuilder);
-                    // Clearing the oneof case and value drops the path-bearing details; the info
-                    // with the new extension is then set and presence bit 2 is recorded.
-                    if (ingredient2.valueCase == 3) {
-                        ingredient2.valueCase = 0;
-                        ingredient2.value = null;
-                    }
-                    BuilderAccess.copyOnWrite(ingredientBuilder);
-                    Ingredient ingredient3 = (Ingredient) BuilderAccess.instance(ingredientBuilder);
-                    IngredientInfo ingredientInfo2 = (IngredientInfo) generatedBuilderLite.build();
-                    ingredientInfo2.getClass();
-                    ingredient3.info = ingredientInfo2;
-                    ingredient3.presenceBits |= 2;
-                    Ingredient ingredient4 = (Ingredient) ingredientBuilder.build();
+                    Ingredient ingredient4 = withoutPath(ingredient);
                     // The rebuilt ingredient replaces the original at index i3 in the composition
                     // builder, so the embedded composition holds the sanitized entry.
                     BuilderAccess.copyOnWrite(builder);
@@ -346,4 +304,59 @@
         Futures.addCallback(embed, RunnableWrapper.wrap(new PairArgLambda((Object) c2paEmbedReporter, (Object) compositionProto$Composition3, 9, (byte[]) null)), c2paFileResolver.executor);
         return embed;
     }
+
+    /**
+     * Returns a copy of the ingredient without its path-bearing value. A list message holding one
+     * freshly built EntryMessage is stored as an extension on a builder copy of the ingredient's
+     * info, or of the default info when none is set, and that info is set on the copy with
+     * presence bit 2 recorded. The given ingredient is not modified.
+     */
+    private static Ingredient withoutPath(Ingredient ingredient) {
+        ProtoMessage ingredientInfo = ingredient.info;
+        if (ingredientInfo == null) {
+            ingredientInfo = IngredientInfo.defaultInstance;
+        }
+        GeneratedMessageLite.Builder builder2 = ingredientInfo.toBuilder();
+        builder2.getClass();
+        GeneratedBuilderLite generatedBuilderLite = (GeneratedBuilderLite) builder2;
+        GeneratedMessageLite.Builder builder3 = EntryListMessage.DEFAULT_INSTANCE.newBuilderForType();
+        GeneratedMessageLite.Builder builder4 = EntryMessage.DEFAULT_INSTANCE.newBuilderForType();
+        // copyOnWrite precedes each direct write to a builder's instance, so the write lands in
+        // the builder's own copy and not in an already built or default message.
+        BuilderAccess.copyOnWrite(builder4);
+        EntryMessage entryMessage = (EntryMessage) BuilderAccess.instance(builder4);
+        entryMessage.d = 0;
+        entryMessage.b |= 1;
+        BuilderAccess.copyOnWrite(builder3);
+        EntryListMessage entryListMessage = (EntryListMessage) BuilderAccess.instance(builder3);
+        EntryMessage builtEntry = (EntryMessage) builder4.build();
+        builtEntry.getClass();
+        ProtobufList protoList = entryListMessage.entries;
+        // Repeated fields of built or default messages are immutable lists, so the list is
+        // swapped for a mutable copy before the add.
+        if (!protoList.isModifiable()) {
+            entryListMessage.entries = MessageAccess.mutableCopy(protoList);
+        }
+        entryListMessage.entries.add(builtEntry);
+        GeneratedMessageLite build = builder3.build();
+        build.getClass();
+        EntryListMessage builtEntryList = (EntryListMessage) build;
+        generatedBuilderLite.setExtension(EntryListMessage.extension, builtEntryList);
+        GeneratedMessageLite.Builder ingredientBuilder = ingredient.toBuilder();
+        BuilderAccess.copyOnWrite(ingredientBuilder);
+        Ingredient ingredient2 = (Ingredient) BuilderAccess.instance(ingredientBuilder);
+        // Clearing the oneof case and value drops the path-bearing details; the info with the new
+        // extension is then set and presence bit 2 is recorded.
+        if (ingredient2.valueCase == 3) {
+            ingredient2.valueCase = 0;
+            ingredient2.value = null;
+        }
+        BuilderAccess.copyOnWrite(ingredientBuilder);
+        Ingredient ingredient3 = (Ingredient) BuilderAccess.instance(ingredientBuilder);
+        IngredientInfo ingredientInfo2 = (IngredientInfo) generatedBuilderLite.build();
+        ingredientInfo2.getClass();
+        ingredient3.info = ingredientInfo2;
+        ingredient3.presenceBits |= 2;
+        return (Ingredient) ingredientBuilder.build();
+    }
 }
